Every way the splash screen's startup can stop ends in the same call, onInitializeFailed(), with no arguments. That covers a missing network before anything starts, the IxnoNexCommon SDK reporting that its init failed, and the TEA Repacker reporting an exit. A game cannot tell these apart. It cannot offer a retry for a network problem, show a different message for an SDK failure, or simply close quietly when the player exits.

Subclasses should be able to learn which of these happened, through an overridable onStartFailed(int reason) hook. Existing subclasses that only implement onInitializeFailed() must keep working unchanged.

Right now there are three places where startup gives up, and each calls onInitializeFailed() directly. The first is the network branch at the top of start(). The second is onSDKInitFailed() inside the TvPayListener that start() registers with IxnoNexCommon. The third is afterExit(), the Repacker.ExitCallBack. The abstract method takes no parameters, so once a subclass is inside it, all three cases look the same.

These three cases are different in kind. A network failure happens before mStartTime is even recorded and before the SDK is touched, so retrying start() later is a sensible response. An SDK init failure comes from IxnoNexCommon after an attempt was made with the registered app id, name and channel. That is more likely a configuration or server problem, and retrying at once probably won't help. An exit through afterExit is not really a failure at all. The Repacker is telling the activity to leave, and a game probably wants to finish the activity quietly rather than show an error dialog. Today a subclass has to treat all three the same way.

The cause is simply the signature of the one callback. Nothing else in the flow loses information. Each call site knows exactly why it is calling, and that knowledge is thrown away at the call.

I want to add the reason without breaking anyone. onInitializeFailed() is abstract, so every existing subclass implements it. Changing its signature would break all of them, and adding a second abstract method would too. So I keep onInitializeFailed() exactly as it is and add a protected, non-abstract onStartFailed(int reason) whose default body just calls onInitializeFailed(). The three call sites then call onStartFailed with their reason. A subclass that overrides nothing gets exactly today's behaviour: the same method, called at the same moments, in the same order relative to everything else. A subclass that wants the reason overrides onStartFailed and can choose whether to call through to onInitializeFailed.

I considered overloading onInitializeFailed with an int parameter instead of using a new name. That would leave subclasses overriding the overload still forced to implement the abstract no-argument version, and two methods with the same name and different arities would be easy to confuse when reading a subclass. A separate name makes the split clear. The new method is the detailed hook, and the old one is the simple hook it falls back to. The name says "start" because the sequence is started by start() and the exit case is not strictly an initialization failure.

For the reason values I use public static final int constants on the class: one for the network case, one for the SDK init failure, one for the exit. They are numbered 1, 2 and 3 so that 0, the default for an unset int, is never a valid reason. The file already works in plain ints and strings (the app id is an int, the channel and controller type are string constants), so an int code fits better than adding an enum type to an activity base class. The constants are public so that code outside the subclass, such as a helper that builds the error UI, can compare against them.

I also add a small protected static describeFailure(int reason). It gives a short English text for each code and "unknown (n)" for anything else. This saves every game from writing the same switch just to show or record which case happened. It is tied directly to these three reasons, so it belongs with them. It is static because it depends only on its argument.

Now two examples. Suppose a subclass has registered its app info and calls start() while the network check fails. Today onInitializeFailed() runs and that is all. Afterwards, onStartFailed(FAILURE_NETWORK_UNAVAILABLE), that is onStartFailed(1), runs. If the subclass doesn't override it, the default body calls onInitializeFailed(), which is the same observable result as before. If the subclass does override it, it receives 1, and describeFailure(1) returns "network unavailable".

For the second example, suppose TEA init succeeds and later the Repacker calls afterExit(). Today that is again onInitializeFailed(), indistinguishable from the network case. Afterwards it becomes onStartFailed(3). An overriding subclass can check for FAILURE_EXIT and call finish() without any error message, and describeFailure(3) gives "exit". describeFailure(7) gives "unknown (7)".

The onSDKInitFailed() call site sits inside the anonymous TvPayListener. Calling onStartFailed(FAILURE_SDK_INIT) from there resolves to the enclosing activity's method exactly as the current onInitializeFailed() call does, because the listener interface has no method of that name. The constant is a static member of the outer class, so it is in scope inside the anonymous class as well.

There are edge cases to think about. In the network case the reason is delivered before mStartTime is set and before the registerAppInfo check runs. That ordering is unchanged, because I only swap the call and don't move it. If the app info was never registered, start() still throws its RuntimeException, and no failure callback fires for that, just as today. The exit case can arrive after a successful start, once the game has entered. It was already routed through onInitializeFailed before, so routing it through onStartFailed changes nothing about when it fires. The new Javadoc should make clear that the exit reason can come late. I don't add a reason for the NameNotFoundException path in afterInit. That path doesn't call onInitializeFailed today, and making it do so would be a separate behaviour change.

Comments also have to change. The class Javadoc says an SDK init failure or an exit calls onInitializeFailed. That is now only true through the default onStartFailed, so it needs to say that the reason goes to onStartFailed first. The header comment says subclasses must supply onInitializeFailed. That is still true, but it should also mention that onStartFailed can be overridden to receive the reason. The comment in start() about the registerAppInfo check is unaffected.

No other file needs to change. Existing subclasses compile as they are, because the abstract method and its signature are untouched. Nothing passes a reason into this class from outside, and the SDK and Repacker callbacks keep their existing signatures.

A test should pin down the following. A subclass that overrides only onInitializeFailed sees it called once for each of the three triggers. A subclass that overrides onStartFailed receives 1 for the network case, 2 when onSDKInitFailed fires, and 3 from afterExit, and does not see onInitializeFailed unless it calls super. describeFailure returns the three fixed texts and the "unknown (n)" form for 0 and for out-of-range values. The constants should stay distinct and non-zero.

@@ -4,7 +4,8 @@
  * and the start time that start records and afterStart reads. After TEA init it reports the
  * package's version and, where the subclass opts in, controller or joystick info before asking to
  * start. Subclasses must supply onInitializeFailed and may override onEnterGame, which receives
- * the startup time in milliseconds.
+ * the startup time in milliseconds. Subclasses that need to know why startup stopped may also
+ * override onStartFailed, which receives one of the FAILURE_ reason codes.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A subclass calls registerAppInfo and then start(). IxnoNexCommon init leads to initTEA, then
- * afterInit, then requestStart, then afterStart, then onEnterGame. An SDK init failure or an exit
+ * afterInit, then requestStart, then afterStart, then onEnterGame. A missing network, an SDK init
+ * failure or an exit calls onStartFailed with the matching reason, and the default onStartFailed
  * calls onInitializeFailed.
  */
 public abstract class TEASplashActivity extends Activity implements Repacker.InitCallBack,
@@ -44,6 +46,19 @@
 	private static final String CONTROLLER_TYPE = "remote";
 
 	/**
+	 * Reason passed to onStartFailed when start() finds no usable network. The SDK has not been
+	 * initialized and the start time has not been recorded yet.
+	 */
+	public static final int FAILURE_NETWORK_UNAVAILABLE = 1;
+	/** Reason passed to onStartFailed when the IxnoNexCommon SDK reports that its init failed. */
+	public static final int FAILURE_SDK_INIT = 2;
+	/**
+	 * Reason passed to onStartFailed when the TEA Repacker reports an exit through afterExit. This
+	 * may arrive after onEnterGame has already been called.
+	 */
+	public static final int FAILURE_EXIT = 3;
+
+	/**
 	 * This uses the elapsedRealtime clock, which keeps counting during sleep and is not affected
 	 * by changes to the wall clock.
 	 */
@@ -56,7 +71,7 @@
 
 	protected void start() {
 		if (!isNetworkAvialible()) {
-			onInitializeFailed();
+			onStartFailed(FAILURE_NETWORK_UNAVAILABLE);
 			return;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
@@ -80,7 +95,7 @@
 
 			@Override
 			public void onSDKInitFailed() {
-				onInitializeFailed();
+				onStartFailed(FAILURE_SDK_INIT);
 			}
 
 			@Override
@@ -112,6 +127,35 @@
 	}
 
 	protected abstract void onInitializeFailed();
+
+	/**
+	 * Called with the reason whenever startup stops: FAILURE_NETWORK_UNAVAILABLE,
+	 * FAILURE_SDK_INIT or FAILURE_EXIT. The default forwards to onInitializeFailed, so subclasses
+	 * that only implement that method behave as before. Subclasses that override this method
+	 * decide themselves whether to call onInitializeFailed as well.
+	 *
+	 * @param reason one of the FAILURE_ reason codes
+	 */
+	protected void onStartFailed(int reason) {
+		onInitializeFailed();
+	}
+
+	/**
+	 * Returns a short English description of a reason passed to onStartFailed, for messages and
+	 * diagnostics. Values that are not one of the FAILURE_ codes give "unknown (n)".
+	 */
+	protected static String describeFailure(int reason) {
+		switch (reason) {
+			case FAILURE_NETWORK_UNAVAILABLE:
+				return "network unavailable";
+			case FAILURE_SDK_INIT:
+				return "sdk init failed";
+			case FAILURE_EXIT:
+				return "exit";
+			default:
+				return "unknown (" + reason + ")";
+		}
+	}
 
 	private boolean isNetworkAvialible() {
 		return true;
@@ -182,6 +226,6 @@
 
 	@Override
 	public void afterExit() {
-		onInitializeFailed();
+		onStartFailed(FAILURE_EXIT);
 	}
 }
